Merging one pad statistics bean into another appends every entry, so a pad listed in both ends up counted twice. Counts on the home screen and in the statistics dialog are list sizes, so they come out inflated whenever results overlap or the same bean is merged more than once. A merge should add only the pads the target does not already list, and keep their first-seen order.

Today `addPadStatisticInfoBean` calls `addAll` on each of the six lists. Its comment says outright that duplicates are kept: merging [p1, p2] into [p1] gives [p1, p1, p2]. These lists are sets of pad ids under different headings (disabled, expired, faulty, new, in maintenance, total). The program only ever asks for their `size()`. The home screen shows totals and the statistics dialog shows strings like "设备故障(%d)", both from those sizes. So any overlap between merged beans becomes a wrong number. The accumulating caller merges one bean per group into a running bean, which makes overlap or a repeated merge of the same data plausible.

The fix is a small private helper used for all six lists. It seeds a `HashSet` with what the target already holds, walks the source in order, and records each pad the set has not seen. Then it appends those pads to the target in one `addAll`. I considered turning the fields into `LinkedHashSet`s, but that changes getter types that callers and Gson rely on, and it changes the serialized form. I also considered rebuilding each list through a `LinkedHashSet`. That would quietly collapse duplicates the target already had before the merge, which is more than the merge should decide. This helper touches only what the merge brings in.

Collecting the missing pads first and appending once also matters because the setters store the caller's list reference. If this bean and the argument share one list instance, looping over the source while adding to the target would throw `ConcurrentModificationException`. With the new code every entry is already known, so nothing is added. Today that case doubles the list through `ArrayList.addAll` on itself. Duplicates inside the incoming list are dropped too, because the second occurrence is already in the set. Null entries are fine, since `HashSet` accepts null.

Failure behaviour stays as documented. A null argument still returns early. A null list on the target side fails in `new HashSet<>(target)`, and a null list on the source side fails in the for-each. Either way a `NullPointerException` is thrown, and the lists are merged in the same order as before, so a failure on a later list still leaves the earlier lists merged. I also update the method comment, because its example and the word "Appends" would otherwise be false.

As an example, take a target with expireInstances [p1] and a source with [p1, p2]. Today the result is [p1, p1, p2], size 3. Afterwards it is [p1, p2], size 2. Merging a bean with totalInstances [a, b] into an empty bean twice gives [a, b, a, b] today and [a, b] afterwards. Tests should pin down first-seen order, that pre-existing target duplicates survive, that a repeated merge leaves sizes unchanged, and that merging a bean into itself changes nothing. They should also check the NullPointerException for a null list on either side.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,20 +38,35 @@
     }
 
     /**
-     * Appends instead of replacing, keeping duplicates and order: merging a bean whose list is
-     * [p1, p2] into one holding [p1] gives [p1, p1, p2]. A null argument is ignored, but a list
-     * set to null on either side makes the matching addAll throw NullPointerException.
+     * Adds only the entries this bean does not hold yet, in the order they first appear: merging
+     * a bean whose list is [p1, p2] into one holding [p1] gives [p1, p2]. Duplicates already in
+     * this bean stay as they are. A null argument is ignored, but a list set to null on either
+     * side makes the matching merge throw NullPointerException.
      */
     public void addPadStatisticInfoBean(PadStatisticInfoBean padStatisticInfoBean) {
         if (null == padStatisticInfoBean) {
             return;
         }
-        this.disablePadList.addAll(padStatisticInfoBean.getDisablePadList());
-        this.expireInstances.addAll(padStatisticInfoBean.getExpireInstances());
-        this.faultInstances.addAll(padStatisticInfoBean.getFaultInstances());
-        this.newInstances.addAll(padStatisticInfoBean.getNewInstances());
-        this.maintInstances.addAll(padStatisticInfoBean.getMaintInstances());
-        this.totalInstances.addAll(padStatisticInfoBean.getTotalInstances());
+        addMissing(this.disablePadList, padStatisticInfoBean.getDisablePadList());
+        addMissing(this.expireInstances, padStatisticInfoBean.getExpireInstances());
+        addMissing(this.faultInstances, padStatisticInfoBean.getFaultInstances());
+        addMissing(this.newInstances, padStatisticInfoBean.getNewInstances());
+        addMissing(this.maintInstances, padStatisticInfoBean.getMaintInstances());
+        addMissing(this.totalInstances, padStatisticInfoBean.getTotalInstances());
+    }
+
+    /**
+     * Collects the missing entries before appending, so target and source may be the same list.
+     */
+    private static void addMissing(List<String> target, List<String> source) {
+        Set<String> known = new HashSet<>(target);
+        List<String> missing = new ArrayList<>();
+        for (String pad : source) {
+            if (known.add(pad)) {
+                missing.add(pad);
+            }
+        }
+        target.addAll(missing);
     }
 
     public List<String> getDisablePadList() {
